On the "我的收藏" page, a single tap on the "清空" label wipes every saved favourite from the database straight away. There is no prompt and no way back, and the label sits in the title bar right next to the back button, where a stray tap is easy. Clearing everything should first ask the user to confirm, and say how many favourites will be lost. Nothing should happen if the user cancels. After a confirmed clear, the user should get a short message that it is done, so the now-empty grid does not look like a loading glitch.

Today the `tv_delete` branch of `onClick` does the whole job inline. It calls `collectDao.deleteAll()`, empties `collectList` in place with `removeAll(collectList)`, tells `gridAdapter` to refresh and hides the label. The user is never asked anything. The label is laid out between `title_name` and `imagebtn_back` in the same title bar, so an accidental tap aimed at the back button can destroy every stored collect. For a page whose only content is data the user built up by hand, that is the weak spot worth fixing next.

The outcome I want is simple. Tapping "清空" opens a confirmation dialog that names the number of entries about to go. Cancelling leaves everything as it is. Confirming runs exactly the deletion that runs today, followed by a short toast. The deletion steps themselves do not change. They only move behind the confirmation.

To keep the `onClick` switch readable, I move the existing four steps into a private `clearAllCollects()` method. I keep the original Chinese comments with the lines they describe and add the toast at the end. The `tv_delete` case then only calls `showClearConfirmDialog()` and ends with a `break` instead of falling off the end of the switch. That is clearer now that the case no longer ends the method body on its own.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The activity already depends on the support library for `ActivityCompat`, but I cannot be sure the appcompat dialog classes are on the classpath. The framework dialog is always available and fits a two-button confirmation. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from `View.OnClickListener.onClick(View)`, so there is no clash with the activity's own `onClick`. Inside it, `clearAllCollects()` resolves to the outer activity method. The negative button gets a `null` listener, which simply dismisses the dialog.

The message is built from `collectList.size()` when the user taps, not from a count captured in `initViews`. The adapter has an empty listener, so it probably removes single items from the same list it was given. Reading the size at tap time keeps the number honest after such removals. The title "清空收藏" and the button texts "清空" and "取消" follow the page's existing Chinese UI strings.

There is a small guard at the top of `showClearConfirmDialog()`. If `collectList` is null or already empty, there is nothing to confirm. The method hides the label and returns instead of showing "清空全部 0 条". In practice the label should already be invisible then: `initViews` only shows it when data was loaded, and `onEmpty` hides it. Still, a dialog offering to delete zero items would look broken, so the guard costs nothing. A second guard returns early if a dialog is already showing. That avoids stacking two dialogs if the click somehow arrives twice before the first dialog takes focus.

I keep the dialog in a new field, `clearConfirmDialog`. The reason is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window unless the dialog is dismissed first. So `onDestroy` now dismisses a showing dialog and nulls the field before it closes the database helper. This also closes an ordering gap. Without the dismissal, a confirmation could in principle be delivered after `collectDao.close()` has run, and `deleteAll()` would then hit a closed helper.

I do not touch `onBackPressed` or the `imagebtn_back` branch. While the modal dialog is visible, the system Back key goes to the dialog and cancels it, and the title-bar back button cannot be tapped through the dialog. Both paths therefore only ever run with no dialog showing, and their behaviour of closing `collectDao` and sliding out stays as it is.

The toast "已清空收藏" uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import alongside the existing widget imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports too. I place them in alphabetical order before the `android.support` import, matching how the file orders its imports.

Here is a concrete case. Suppose the database holds three collects, so `collectList.size()` is 3 and `tv_delete` is visible. Under the present lines, one tap on "清空" calls `deleteAll()`, leaves `collectList` with 0 entries, empties the grid and hides the label, all in one step. Under the new lines, the same tap shows a dialog reading "确定要清空全部 3 条收藏吗？清空后无法恢复。". Choosing "取消" leaves the database, the list of 3, the grid and the visible label untouched. Choosing "清空" produces exactly the old end state (0 entries, empty grid, hidden label) and also shows the toast.

A second case: the user removes two of those three items one by one through the grid, assuming the adapter edits the shared list as its listener suggests, and then taps "清空". The dialog now says "1 条", because the count comes from the live list. If the adapter instead had emptied the list and fired `onEmpty`, the label would be hidden. A programmatic click would then hit the empty-list guard and no dialog would appear.

The header comment of the class currently says that clear-all deletes the rows, empties the list and notifies the adapter. That would no longer describe the tap. I reword it to say that a confirmation dialog with the entry count comes first, that the old steps plus a toast run only on confirmation, and that `onDestroy` also dismisses a pending dialog. Nothing callers rely on changes. The launching fragment still starts the activity by class, and the ButterKnife binding still finds the same `@BindView` fields, since I add only one plain, non-bound field.

A test should pin down several things. After a tap on `tv_delete`, a dialog is showing and `deleteAll()` has not been called. After the negative button, the list size and label visibility are unchanged. After the positive button, the list is empty, the adapter reports zero items, the label is invisible and the toast text is "已清空收藏". With the dialog open, destroying the activity leaves no dialog showing. The message should also contain the current list size, checked with at least two different sizes.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved favourites from CollectDbHelper in a grid, with a back button and a clear-all
  * label that is visible only while entries exist. initViews loads every collect once into
- * collectList and hands that list to the grid adapter. Clear-all deletes the rows from the
- * database, empties the same list in place and then notifies the adapter. Tapping an item opens
- * its link and passes its numId to HighCommissionManager. The back button, system Back and
- * onDestroy all close the database helper and finish with a slide-out animation.
+ * collectList and hands that list to the grid adapter. Clear-all first asks for confirmation in a
+ * dialog that states how many entries will be removed; only when the user confirms are the rows
+ * deleted from the database, the same list emptied in place, the adapter notified and a short
+ * toast shown. Tapping an item opens its link and passes its numId to HighCommissionManager. The
+ * back button, system Back and onDestroy all close the database helper and finish with a
+ * slide-out animation; onDestroy also dismisses a pending confirmation dialog.
  */
 package com.zalletix.projects.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,8 @@
 	private GridView				gridView;
 	private MyCollectGridViewAdapter	gridAdapter;
 	private CollectDbHelper collectDao;
+	// 清空确认对话框，页面销毁时需要关闭，避免窗口泄漏
+	private AlertDialog		clearConfirmDialog;
 	@Override
 	protected View createContentView() {
 		return View.inflate(context, R.layout.activity_collect_gridview, null);
@@ -97,6 +104,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
 		if (collectDao != null) {
 			collectDao.close();
 		}
@@ -122,13 +133,48 @@
 			finish();
 			return;
 		case R.id.tv_delete:
-			// 清空数据库中的收藏
-			collectDao.deleteAll();
-			
-			collectList.removeAll(collectList);// 清空列表数据
-			gridAdapter.notifyDataSetChanged();// 记得更新GridView
+			// 清空前先弹窗确认，避免误触一次删掉全部收藏
+			showClearConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出清空确认框，确认后才真正删除收藏
+	 */
+	private void showClearConfirmDialog() {
+		if (collectList == null || collectList.isEmpty()) {
 			tv_delete.setVisibility(View.INVISIBLE);
+			return;
 		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部 " + collectList.size() + " 条收藏吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCollects();
+					}
+				})
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * 清空数据库及列表中的全部收藏
+	 */
+	private void clearAllCollects() {
+		// 清空数据库中的收藏
+		collectDao.deleteAll();
+
+		collectList.removeAll(collectList);// 清空列表数据
+		gridAdapter.notifyDataSetChanged();// 记得更新GridView
+		tv_delete.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "已清空收藏", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
